The recent symbols list is fixed at ten entries. A screen with room for only five, or a larger one that could show twenty, has no way to ask for that. Let whoever creates the list choose how many symbols it keeps, and refuse a number below one with an IllegalArgumentException. Creating it without a number must still give ten, and symbols already saved must still load. Since the saved symbols are shared, moving between a smaller and a larger list must never make the same symbol appear twice.

The number ten stands in the code twice as a bare literal: add trims with recentWrappers.size() > 10, and load runs its loop with i < 10. Neither can be influenced from outside, because the only constructor takes no arguments. The two literals also have to agree. If only the trim were raised to twenty, the extra entries would be saved but never read back; if only the loop were raised, the first add after loading a longer list would drop a single entry and leave the list over its limit. So the need is one limit per instance that both places read.

I put that limit in a final field, maxSymbols, and set it through a second constructor. The existing constructor delegates with DEFAULT_MAX_SYMBOLS, which is 10. ActiveSymbolModel creates the list with no arguments, so it still compiles and still gets ten. The tablet list container only asks for the count and for the entry at a position, and neither of those depends on how the limit is chosen.

A setter would be the other obvious route, but it brings more questions than it answers. Lowering the limit on a live list would have to trim, save and notify, and raising it would have to decide whether to go back to storage for older entries. A screen's capacity is known when the model is built, so fixing the limit at construction covers the need. It also keeps the trim in add correct as a single if: load never yields more than maxSymbols entries, and each add grows the list by at most one.

Order matters inside the new constructor. It ends by calling load, and load now reads maxSymbols, so the field has to be assigned before that call. Otherwise the loop would see the int default of 0 and the list would come up empty. The compiler does not flag this, since load is an ordinary method, so I leave a short comment there.

A limit of zero or less makes no sense here. With 0, add would insert the symbol and drop it straight away, and load would read nothing, so the list would be silently useless. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes after the super call because the language wants that call first. An upper bound seems unnecessary: a larger limit just uses further keys following the same numbering, and those are absent until something is saved there.

The less obvious part is storage. Every instance uses the same storage name and the same keys, so a list with a lower limit works on the slots a larger one filled. It rewrites only the slots its own entries occupy and leaves the later ones alone. With one fixed limit that is harmless, since add moves an equal entry to the front and the slots therefore hold distinct symbols. With differing limits a symbol can be written into slot 0 while its old copy still sits in a later slot.

Take slots holding A, B, C, D and a model with limit 3. It loads A, B, C. Adding D makes four entries, the trim drops C, and slots 0 to 2 become D, A, B while slot 3 still says D. A model with the default limit then reads all four. Appending every slot it finds, as load does at present, it would come up as D, A, B, D. With the new check, the second D is already contained in the list and is skipped, so the result is D, A, B.

I do the skipping in load because the storage calls this class makes there are hasValue and getString, and I do not want to blank out leftover slots with a special value that changes what is stored. Leaving them also means that briefly using a small list does not wipe older history: with slots A to E and limit 3, adding X gives X, A, B, D, E for a later default list. Only C, which the small list pushed out, is gone. Keeping the first occurrence is right because slot 0 is the newest. LinkedList's contains uses the wrapper's equality, the same one that add relies on for finding an equal entry.

For the default limit the trim is unchanged in effect: ten entries plus a new symbol makes eleven, 11 > 10 holds, and the oldest goes. With limit 5, five entries plus a new one makes six, where the present comparison 6 > 10 is false and all six stay, while 6 > 5 drops the oldest. The class comment and the example in add both state ten as a fixed fact, so they need rewording along with the code.

Tests should pin down that the no-argument constructor still stops at ten, that a limit of 5 keeps the newest five, and that a limit of 12 brings twelve entries back after a reload. They should also check that 0 and -1 throw, and run the A, B, C, D case above across two instances on one storage. One thing remains to be checked by anyone using this: two live models with different limits would overwrite each other's slots, so one model at a time per storage is still the sensible use.

@@ -1,8 +1,10 @@
 /*
- * Keeps up to ten InstrumentWrappers, most recent first, and stores each one as four
- * newline-joined values under keys "recent_instrument_0" through "recent_instrument_9". add moves
- * an equal entry to the front, trims the list to ten, saves and notifies listeners. The
- * constructor calls load, which reads the slots in order and skips any key that is absent.
+ * Keeps a limited number of InstrumentWrappers, most recent first, and stores each one as four
+ * newline-joined values under keys "recent_instrument_0", "recent_instrument_1" and so on. The
+ * limit is ten unless the constructor is given another one. add moves an equal entry to the front,
+ * trims the list to the limit, saves and notifies listeners. The constructors call load, which
+ * reads the slots below the limit in order and skips any key that is absent and any symbol that
+ * an earlier slot already gave.
  */
 package com.fenvetro.tdmobile.quotes.model;
 
@@ -15,6 +17,11 @@
 
 public class RecentSymbolsModel extends DataModel<RecentSymbolsModelListener>  {
     private static final String PREFIX = "recent_instrument_";
+
+    /**
+     * Number of symbols kept when the caller does not ask for another number.
+     */
+    public static final int DEFAULT_MAX_SYMBOLS = 10;
 
     public static class RecentSymbolsChangedEvent implements ModelEvent {
 
@@ -34,8 +41,29 @@
      */
     public final LinkedList<InstrumentWrapper> recentWrappers = new LinkedList<>();
 
+    /**
+     * Largest number of entries kept in the list, and so the number of storage slots in use.
+     */
+    private final int maxSymbols;
+
     public RecentSymbolsModel() {
+        this(DEFAULT_MAX_SYMBOLS);
+    }
+
+    /**
+     * Creates a model that keeps at most the given number of symbols. All instances share one
+     * storage, so a lower limit than before shows only the newest of the stored symbols.
+     *
+     * @param maxSymbols how many symbols to keep, at least 1
+     * @throws IllegalArgumentException if maxSymbols is less than 1
+     */
+    public RecentSymbolsModel(int maxSymbols) {
         super(PREFIX + "storage");
+        if (maxSymbols < 1) {
+            throw new IllegalArgumentException("maxSymbols must be at least 1, got " + maxSymbols);
+        }
+        this.maxSymbols = maxSymbols;
+        // load reads the limit, so it has to be set first.
         load();
     }
 
@@ -50,9 +78,9 @@
 
         recentWrappers.addFirst(wrapper);
 
-        // Example: with ten entries, adding a new symbol makes eleven and removeLast drops the
-        // oldest. Re-adding an existing symbol keeps the count at ten.
-        if (recentWrappers.size() > 10) {
+        // Example: with a limit of ten and ten entries, adding a new symbol makes eleven and
+        // removeLast drops the oldest. Re-adding an existing symbol keeps the count at ten.
+        if (recentWrappers.size() > maxSymbols) {
             recentWrappers.removeLast();
         }
 
@@ -71,14 +99,21 @@
     @Override
     public void load() {
         recentWrappers.clear();
-        for(int i = 0; i < 10; i++) {
+        // Only slots below the limit are read. Slots at or past it may hold entries that an
+        // instance with a higher limit stored, and they stay there untouched.
+        for(int i = 0; i < maxSymbols; i++) {
             String key = storageKey(i);
             if(storage.hasValue(key)) {
                 // Splitting on newline gives the values in save order: symbol, display symbol,
                 // description and options flag. Boolean.parseBoolean returns false for anything
                 // but "true", ignoring case.
                 String[] values = storage.getString(key).split("\n");
-                recentWrappers.add(new InstrumentWrapper(values[0], values[1], values[2], Boolean.parseBoolean(values[3])));
+                InstrumentWrapper wrapper = new InstrumentWrapper(values[0], values[1], values[2], Boolean.parseBoolean(values[3]));
+                // An instance with a lower limit rewrites only its own slots, so a symbol it moved
+                // to the front can still be in its old slot further on. The first one is the newest.
+                if (!recentWrappers.contains(wrapper)) {
+                    recentWrappers.add(wrapper);
+                }
             }
         }
     }
